Picking the city the user already has still shows a loading dialog and sends a change request to the server, then waits for the reply before going back to the main screen. Choosing the current city, from the list or from a returned search result, should skip the request and go straight back.

Both ways of choosing a city end the same way today. In onItemClick the loading dialog is shown first, then the tapped item is resolved through adapter.getItemAt and its id goes to cityPresenter.setCity. In onActivityResult a non-empty cityId extra also shows the dialog and calls setCity. Neither path checks whether the chosen id is the one the user already has, even though the activity knows it: onCities hands AppConfig.myInfo.getCity() to the adapter as the current city. Re-selecting your own city therefore costs a round trip, and if it fails it shows the "切换失败，请重试" toast for a change that was never needed.

I want one private helper that both paths call. It compares the chosen id with AppConfig.myInfo.getCity(). If they match, it opens MainActivity the same way onResult does on success and reports true, so the caller does nothing else. Putting the check in the presenter would also work, but the presenter would still report through onResult, which calls hideLoading. That is why the check has to happen before the dialog is shown. In onItemClick I move showLoading below the lookup and the check. In onActivityResult the check joins the existing isEmpty condition, so the slide-back animation still always plays.

getCity() probably returns the id string that setCity expects. That fits the adapter using it to mark the current row, but it still has to be checked. A null current city must not count as a match, so I call equals on the current value only after a null check, and any choice then proceeds as before. The header comment says a choice always shows the dialog and calls setCity, and the onItemClick comment says the tapped item's id is sent to setCity, so they need updating. A test should pin down that a matching id never reaches setCity and that a different id still does.

For example, with myInfo's city "101" and a tap on the row for "101", the current code shows the dialog and calls setCity("101"). The new code opens MainActivity directly with no dialog. A tap on "202", or a returned cityId of "202", shows the dialog and calls setCity("202") exactly as before.

@@ -3,8 +3,9 @@
  * through CityPresenter. onCreate creates the presenter and reads the slide offset before
  * initView, because initView asks the presenter to load cities and the animations use the offset.
  * The list arrives in onCities. A choice, from a list tap or from a result returned to
- * onActivityResult, shows a loading dialog and calls setCity. onResult closes the loop: it hides
- * the dialog and opens MainActivity on success.
+ * onActivityResult, shows a loading dialog and calls setCity, unless it is the user's current
+ * city, which opens MainActivity directly. onResult closes the loop: it hides the dialog and
+ * opens MainActivity on success.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -147,7 +148,7 @@
             bottomLayout.startAnimation(ani2);
             animation.setAnimationListener(new CityListShowAnimationListener(this));
             String city = data.getStringExtra("cityId");
-            if (!StringUtils.isEmpty(city)) {
+            if (!StringUtils.isEmpty(city) && !skipIfCurrentCity(city)) {
                 DialogUtil.showLoading(context);
                 cityPresenter.setCity(city);
             }
@@ -157,11 +158,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position is resolved through the adapter's own getItemAt, and that item's id
+        // is sent to setCity unless it is already the current city; the outcome comes back
+        // through onResult.
+        CityListItem city = adapter.getItemAt(position);
+        if (skipIfCurrentCity(city.getId())) {
+            return;
+        }
         DialogUtil.showLoading(context);
-        // The tapped position is resolved through the adapter's own getItemAt, and that item's id
-        // is sent to setCity; the outcome comes back through onResult.
-        CityListItem city = adapter.getItemAt(position);
         cityPresenter.setCity(city.getId());
     }
 
+    /**
+     * 选中的城市与当前城市相同时无需提交，直接回到主页
+     */
+    private boolean skipIfCurrentCity(String cityId) {
+        String current = AppConfig.myInfo.getCity();
+        if (current == null || !current.equals(cityId)) {
+            return false;
+        }
+        startActivity(new Intent(context, MainActivity.class));
+        return true;
+    }
+
 }
